The RTCM 3 bad-CRC test cannot tell which frame the parser kept. The broken copy is a byte-for-byte clone of the good frame with only its last bit flipped, so it decodes to the same station position. A parser that wrongly kept the corrupt copy and lost the intact one would still pass. The test also covers only a bad frame ahead of a good one. I want the surviving message to prove it came from the intact frame. I also want coverage for a corrupt frame after a good one and for a buffer holding nothing but a corrupt frame.

Today `rtcm3FrameWithBadCrcIsSkipped` builds `good` with `Rtcm3Frames.station1005(-33.9, 151.2, 40.0)`. It then makes `bad` as `good.clone()` with the last byte XORed by `0x01`, and concatenates bad then good into a `good.length * 2` buffer. It checks that exactly one message comes back, that it parses as a 1005 with B equal to -33.9, and that it does not parse as a 1006. The count check does catch a parser that ignores the CRC completely, because that parser would return two messages. The position check adds nothing about identity, because both copies carry the same payload.

Take a parser that fails to reject the corrupt frame but then loses the intact frame behind it, for example by miscounting how far to advance after a frame. It returns one message, the bad one. Its payload decodes to B = -33.9, so every assertion passes. The comment claims the parser must "keep only the intact frame after it", but nothing in the test shows that it did. That is the weakness I want to close.

The simplest way to make the survivor identifiable is to build the corrupt frame from a different station position. I give it latitude 12.5, longitude -70.25 and height 3.0, so its payload can never be mistaken for the good one. Now the B assertion means something. If the intact frame survives, B is -33.9 and the test passes. If the corrupt one survives, B is 12.5 and the assertion fails. I prefer this to comparing raw bytes of the returned item. The existing assertions already go through `CHCParseRTCM3DataType1005` and `getB`, and the position keeps the test readable.

Because the two frames now come from different calls, I stop assuming they have the same length. The present buffer is sized as `good.length * 2` and copies at offset `bad.length`. That only works because the clone has the same length. A 1005 frame is probably fixed-size anyway, but a small `concat` helper sized from both inputs removes the assumption. A `withBrokenCrc` helper keeps the single-bit flip in one place. It clones first, so the input array is never changed. The flip itself stays exactly as it is now: last byte, `^= 0x01`.

The ordering deserves its own case. A parser can drop a corrupt frame at the front and still mishandle one at the end of the buffer. It might hand back a truncated or unchecked trailing frame because it reached the end without finishing the CRC. So I add a test that feeds good then bad and expects exactly one message decoding to B = -33.9. I also add a test with only a corrupt frame and expect `getLength()` to be zero. That pins down that a CRC failure never produces a message, even when there is nothing valid to resync onto. A fresh `CHC_TransmissionInfoArray` probably starts empty, the same way a fresh `CHC_CMDRef` reports length 0 in the null-enum test.

I leave the return value of `CHCParseRTCM3DataType` unchecked in the new cases, matching the existing test. For a bad-only buffer the call may well report failure, and I do not want to pin that down here. The message count is what these tests care about. The 1006 negative check in the original test stays. No existing assertion is dropped or loosened.

The file header lists the covered edge cases as "an RTCM 3 frame with a broken CRC ahead of a good one". With the new cases that is no longer the full list, so I reword it to cover a broken CRC ahead of, behind, or without a good frame. I also rewrite the comment inside the original test. It now explains why the broken copy carries a different position, and it no longer describes flipping a bit of a copy of the good frame.

For one concrete input, consider bad (12.5, …) followed by good (-33.9, …) against a correct parser. The result is one message with B = -33.9. Against a parser that keeps the first frame regardless of CRC and stops, the result is one message with B = 12.5. The old test could not fail in that case, and the new one does. For good followed by bad, a correct parser again yields one message with B = -33.9. A bad-only buffer yields zero messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the edge cases the receiver jobs depend on: a read before any data, a frame split across
- * two feeds, an RTCM 3 frame with a broken CRC ahead of a good one, and a null enum argument. Each
- * test gets its own receiver reference and treats any non-zero return as failure.
+ * two feeds, RTCM 3 frames with a broken CRC ahead of, behind or without a good one, and a null
+ * enum argument. Each test gets its own receiver reference and treats any non-zero return as
+ * failure.
  */
 package com.velviro.gnss.sdk;
 
@@ -42,21 +43,37 @@
     @Test
     void rtcm3FrameWithBadCrcIsSkipped() {
         byte[] good = Rtcm3Frames.station1005(-33.9, 151.2, 40.0);
-        byte[] bad = good.clone();
-        // Flipping the last bit breaks the trailing CRC of the first copy; the parser must drop
-        // that copy and keep only the intact frame after it.
-        bad[bad.length - 1] ^= 0x01;
-        byte[] data = new byte[good.length * 2];
-        System.arraycopy(bad, 0, data, 0, bad.length);
-        System.arraycopy(good, 0, data, bad.length, good.length);
+        // The broken frame carries a different station position, so the surviving message shows
+        // which frame the parser kept; it must drop the broken one and keep the intact one after it.
+        byte[] bad = withBrokenCrc(Rtcm3Frames.station1005(12.5, -70.25, 3.0));
         CHC_TransmissionInfoArray messages = new CHC_TransmissionInfoArray();
-        CHC_Receiver.CHCParseRTCM3DataType(data, messages);
+        CHC_Receiver.CHCParseRTCM3DataType(concat(bad, good), messages);
         assertEquals(1, messages.getLength());
         CHC_BasePositionInfo position = new CHC_BasePositionInfo();
         assertEquals(0, CHC_Receiver.CHCParseRTCM3DataType1005(messages.getItems()[0], position));
         assertEquals(-33.9, position.getB(), 1e-8);
         // The message is a 1005, so parsing it as a 1006 must fail.
         assertNotEquals(0, CHC_Receiver.CHCParseRTCM3DataType1006(messages.getItems()[0], position));
+    }
+
+    @Test
+    void rtcm3FrameWithBadCrcAfterAGoodOneIsDropped() {
+        byte[] good = Rtcm3Frames.station1005(-33.9, 151.2, 40.0);
+        byte[] bad = withBrokenCrc(Rtcm3Frames.station1005(12.5, -70.25, 3.0));
+        CHC_TransmissionInfoArray messages = new CHC_TransmissionInfoArray();
+        CHC_Receiver.CHCParseRTCM3DataType(concat(good, bad), messages);
+        assertEquals(1, messages.getLength());
+        CHC_BasePositionInfo position = new CHC_BasePositionInfo();
+        assertEquals(0, CHC_Receiver.CHCParseRTCM3DataType1005(messages.getItems()[0], position));
+        assertEquals(-33.9, position.getB(), 1e-8);
+    }
+
+    @Test
+    void rtcm3DataWithOnlyABadCrcFrameYieldsNoMessages() {
+        byte[] bad = withBrokenCrc(Rtcm3Frames.station1005(-33.9, 151.2, 40.0));
+        CHC_TransmissionInfoArray messages = new CHC_TransmissionInfoArray();
+        CHC_Receiver.CHCParseRTCM3DataType(bad, messages);
+        assertEquals(0, messages.getLength());
     }
 
     @Test
@@ -67,4 +84,18 @@
         assertThrows(NullPointerException.class, () -> CHC_Receiver.CHCGetCmdSetReceiverMode(receiver, null, cmds));
         assertEquals(0, cmds.getLength());
     }
+
+    /** Returns a copy of the frame with the last bit flipped, which breaks its trailing CRC. */
+    private static byte[] withBrokenCrc(byte[] frame) {
+        byte[] broken = frame.clone();
+        broken[broken.length - 1] ^= 0x01;
+        return broken;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] data = new byte[first.length + second.length];
+        System.arraycopy(first, 0, data, 0, first.length);
+        System.arraycopy(second, 0, data, first.length, second.length);
+        return data;
+    }
 }
